The sign-in screen loses track of a running sign-in when the activity is recreated, for example by a rotation. The new screen shows the sign-in button again without the loading screen, so the user can start a second sign-in. Meanwhile the result of the first goes to the destroyed screen: a failure hides a loading screen nobody sees, and a success opens MainActivity from the dead activity. After a recreation, the screen should still show loading and act on the result of the sign-in already under way. A sign-in without recreation should behave as it does today.

signIn makes loadingScreen visible, starts signInWithCredential and adds a completion listener to the task it returns. That listener is a lambda that captures the activity instance on which the button was tapped. Nothing else refers to the running sign-in: no field holds the task, and onCreate only inflates the layout, sets up the circle and the button, and tracks the screen. The screen therefore works only if one instance lives from the tap until the Runnable passed to saveUserToFirestore has run.

A rotation breaks that assumption. Android destroys the instance and creates another one, whose onCreate knows nothing about the earlier tap. The new layout probably starts with loadingScreen hidden, since signIn is what makes it visible. The old listener is still attached to the task, so it later changes the binding of the destroyed instance, or calls launchActivityAndFinish with that instance as `this`. In the success case the finish is aimed at the wrong activity, so the new sign-in screen probably stays open underneath MainActivity.

The root cause is that the task belongs to a local expression instead of to the screen as the user sees it. I want the instance to remember the task in a pendingSignIn field and hand it to its successor. The framework already has a hook for this purpose: onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it through lastCustomNonConfigurationInstance. When onCreate finds a retained task, it shows the loading screen and attaches its own listener. A Task calls a listener even if it has already completed, so it does not matter whether the result arrives before, during or after the recreation.

I considered three other ways. A boolean in the saved instance state could bring back the loading screen, but it cannot carry the Task, so the new instance would never learn about a failure. A static field would carry the Task, but it would also outlive a screen the user has left, and a later visit after a logout could pick up an old success. A listener scoped to the activity would be removed when the activity stops, so a user who leaves during sign-in would be signed in without the user document being saved. The retained-instance hook is deprecated in favour of ViewModel, which I accept here because the state is a single reference and the hook comes with AppCompatActivity. It does need narrow warning suppressions, one of them for the unchecked cast.

Once two instances listen to the same task, only one may act on it. The old instance can recognise its situation through isChangingConfigurations, which is true when it is destroyed in order to be recreated. Its listener then returns at once. An instance that is closed in the ordinary way has the value false, so it still saves the user and runs the Runnable as it does now.

The save after a successful sign-in needs the same care, because a rotation can also fall between onSignedIn and the Runnable. The old instance must then not open MainActivity, so the Runnable makes the same check. The new instance receives the completed task, calls onSignedIn again and opens MainActivity after its own save. The cost is a second save of the same user, which is probably harmless because every repeated sign-in already performs that save. UserFS should still be checked for this.

A failure has to clear pendingSignIn. Otherwise a rotation after a failed attempt would hand over the failed task, and the new instance would show the same "Sign-in failed: " toast again. On success there is nothing to clear, because the activity finishes.

Take a tap followed by one rotation, with the sign-in failing afterwards. Today the new screen shows the button, the old instance sets its own loadingScreen to GONE, and a second tap in between starts a second sign-in. With the change, the new instance has loadingScreen VISIBLE, the old listener returns, and the new one hides the loading screen and shows one toast. If the sign-in succeeds instead, MainActivity is opened once, by the live instance, which is also the one that finishes.

Other code starts this screen by its class, from AuthenticationEtil.handleLoggedOutUser and through an Intent in UserFS. Such a fresh start has no retained object, so it shows the button as before. Tests should recreate the activity while the task is pending, during the save and after a failure. They should check the loading screen, the number of MainActivity launches and the number of toasts.

@@ -3,7 +3,8 @@
  * and signs in through Firebase Auth. On failure the loading screen is hidden again and the error
  * is logged with a toast. On success the first-login time is written to shared preferences once
  * and the user document is saved. The Runnable passed to that save opens MainActivity and finishes
- * this screen.
+ * this screen. When the activity is recreated meanwhile, for example by a rotation, the new instance
+ * takes over the running sign-in.
  */
 package com.alrenex.workoutfh.authentication
 
@@ -18,6 +19,8 @@
 import com.alrenex.workoutfh.model.UserFS
 import com.alrenex.workoutfh.util.ActivityUtil
 import com.alrenex.workoutfh.util.CrashUtil
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -29,6 +32,9 @@
 
   private lateinit var binding: AuthenticationActivityBinding
 
+  /** The sign-in this screen is busy with, or null before the first tap and after a failure. */
+  private var pendingSignIn: Task<AuthResult>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AuthenticationActivityBinding.inflate(layoutInflater)
@@ -36,7 +42,16 @@
     initWorkoutCircle()
     binding.signInButton.setOnClickListener { signIn() }
     Analytics.track(Analytics.AUTHENTICATION_SCREEN)
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    val retainedSignIn = lastCustomNonConfigurationInstance as Task<AuthResult>?
+    if (retainedSignIn != null) {
+      awaitSignIn(retainedSignIn)
+    }
   }
+
+  /** Hands the pending sign-in to the next instance when the activity is recreated. */
+  @Suppress("OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
 
   /** Example counts for the explanation: today 3, the last day 4, the best day 5. */
   private fun initWorkoutCircle() {
@@ -47,18 +62,28 @@
 
   private fun signIn() {
     Analytics.track(Analytics.AUTHENTICATION_BUTTON)
+    awaitSignIn(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, null)))
+  }
+
+  private fun awaitSignIn(signIn: Task<AuthResult>) {
+    pendingSignIn = signIn
     // Covers the screen until the sign-in result arrives. Only the failure branch hides it,
     // because success ends by finishing this activity.
     binding.loadingScreen.visibility = View.VISIBLE
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, null))
-        .addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            onSignedIn(task.result.user)
-          } else {
-            binding.loadingScreen.visibility = View.GONE
-            CrashUtil.logAndShowToast("Sign-in failed: " + task.exception)
-          }
-        }
+    signIn.addOnCompleteListener { task ->
+      // The recreated instance listens to the same sign-in and acts on the result instead.
+      if (isChangingConfigurations) {
+        return@addOnCompleteListener
+      }
+      if (task.isSuccessful) {
+        onSignedIn(task.result.user)
+      } else {
+        // Forgotten here, so that a later recreation does not report the same failure again.
+        pendingSignIn = null
+        binding.loadingScreen.visibility = View.GONE
+        CrashUtil.logAndShowToast("Sign-in failed: " + task.exception)
+      }
+    }
   }
 
   private fun onSignedIn(firebaseUser: FirebaseUser) {
@@ -71,7 +96,10 @@
     // MainActivity is opened from the Runnable given to saveUserToFirestore, not right after this
     // call returns.
     UserFS(firebaseUser).saveUserToFirestore(Runnable {
-      ActivityUtil.launchActivityAndFinish(this, MainActivity::class.java)
+      // A recreated instance saves the user again and opens MainActivity itself.
+      if (!isChangingConfigurations) {
+        ActivityUtil.launchActivityAndFinish(this, MainActivity::class.java)
+      }
     })
   }
 }
